When the event store has no recent events, the navigation menu still shows the "recent" header with nothing under it. It sits between the tournaments section and the app section and looks like a broken or unfinished part of the menu. The header should be left out while the recent list is empty and come back once there are recent events and the menu is rebuilt. Hiding it should be the default. A screen that wants to keep the empty header visible, for example as a hint that recent events will appear there, should be able to ask for that.

Right now `buildMenu` always adds three header/section pairs to the `SectionedAdapter` in a fixed order. First the tournaments header and the `menuAdapter` with LIST and MAP. Then the recent header and the `EventListAdapter` built from `app.getEventStore().getRecentEvents()`. Then the app header and the `aboutAdapter`. Nothing looks at how many recent events there are. On a fresh install, or any time the store has none, the recent header is added with an empty section behind it, so it shows as a lone separator directly above the app header.

The cause is simply that the recent section is treated like the two fixed sections, whose contents never change. The list and about sections always have two and three items because they come from the `listTypes` and `aboutTypes` arrays. The recent section is the only one whose size depends on stored data, so it is the only one that needs a condition.

I want the check to ask the adapter that is actually handed to the list, not the store. `recentEvents` is passed to `addSection`, so it is almost certainly an Android `Adapter` and has `getCount()`. Asking it for its count avoids guessing the return type of `getRecentEvents()`. It also stays correct if the adapter ever filters what it gets. The condition becomes: add the recent header and section when hiding is switched off, or when `recentEvents.getCount() > 0`. The other two pairs stay unconditional and keep their order.

To make the behaviour configurable, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `hideEmptyRecent` set to true. The main activity builds the controller with three arguments, so it gets the new default without any change. The flag has to be stored before `buildMenu()` runs in the constructor, because the first build already has to honour it. So the assignment goes right next to `app = eventApp`, ahead of `setOnItemClickListener` and `buildMenu`. I also add a setter and a getter. The setter rebuilds the menu only when the value actually changes, so flipping it at runtime takes effect right away and calling it with the current value costs nothing. I considered always showing the header and adding a "no recent events" placeholder row instead. That needs a new string resource and a fake item that `onItemClick` would have to skip, which is more surface for no real gain over leaving the section out.

Click handling is the main place where hiding a section could go wrong, and I think it doesn't. `onItemClick` never computes indices itself. It calls `parent.getItemAtPosition(position)` and decides by type: an `Event` goes to `onEvent`, anything else is cast to `MainMenuItem`. When the recent pair is missing, the about items move up in the list, and the `SectionedAdapter` returns them at their new positions. Dispatch through the `MenuClickTracker` wrapper therefore stays correct. A header click already goes through the same path today, so nothing new happens there.

Here is an example with zero recent events. Today the list has eight rows: tournaments header at 0, LIST at 1, MAP at 2, recent header at 3, app header at 4, and ABOUT, SUBSCRIBED, HELP at 5 to 7. With the default, the recent header is gone, so there are seven rows. The app header is at 3 and ABOUT is at 4, and clicking it still yields `MainMenuItem.ABOUT` from the adapter. With two recent events, both versions give the same ten rows: the recent header at 3, the two events at 4 and 5, the app header at 6. Passing `false` to the new constructor reproduces today's eight-row list exactly.

The section only reappears when the menu is rebuilt. The main activity already calls `buildMenu()` again after constructing the controller, probably whenever recent events may have changed. So once a user opens an event and the activity rebuilds the menu, the recent header and its rows come back without any extra wiring. The class comment says the constructor builds once and `buildMenu` rereads the recent events, and that stays true. I extend that comment to mention that the recent pair is left out while empty unless told otherwise. I also adjust the inline comment in `buildMenu`, which currently implies every header is always followed by its section.

A test should pin down a few things. With an empty recent list and the default constructor, the adapter has seven items and no recent header. With an empty list and the flag off, it has eight. With a non-empty list the result is the same whatever the flag. The setter should rebuild when the value changes, and clicks on the about items must still resolve to the right `MainMenuItem` after the shift in positions.

Nothing else in the file needs to change. The `listTypes` and `aboutTypes` arrays, `createHeaderView` and the listener wrapping stay as they are. The public `buildMenu()` keeps its signature, so the existing call from the activity still compiles.

@@ -1,6 +1,8 @@
 /*
- * Fills the navigation list with three sections, each under its own header: the list and map
- * items, the event store's recent events, then about, subscribed and help. Clicks are resolved
+ * Fills the navigation list with up to three sections, each under its own header: the list and
+ * map items, the event store's recent events, then about, subscribed and help. While there are no
+ * recent events, that header and section are left out, unless the controller is created or set to
+ * keep them. Clicks are resolved
  * through the list's adapter and forwarded to the given SubscriptionListener, which is wrapped so
  * every click is also tracked. The constructor builds the menu once; buildMenu can be called again
  * to reread the recent events.
@@ -33,13 +35,21 @@
 
     private MainMenuItem[] aboutTypes = new MainMenuItem[]{MainMenuItem.ABOUT, MainMenuItem.SUBSCRIBED, MainMenuItem.HELP};
     private SubscriptionListener menuListener;
+    private boolean hideEmptyRecent;
 
     public MenuListController(EventApp eventApp, ListView listView, SubscriptionListener menuListener) {
+        this(eventApp, listView, menuListener, true);
+    }
+
+    public MenuListController(EventApp eventApp, ListView listView, SubscriptionListener menuListener,
+                              boolean hideEmptyRecent) {
         // Wrapped here so the click handler reaches the caller's listener only through the
         // analytics tracker.
         this.menuListener = new MenuClickTracker(this, eventApp.getTracker(), menuListener);
         this.listView = listView;
         app = eventApp;
+        // Must be set before the first buildMenu so the initial menu already honours it.
+        this.hideEmptyRecent = hideEmptyRecent;
         listView.setOnItemClickListener(this);
         buildMenu();
     }
@@ -63,6 +73,22 @@
         }
     }
 
+    public boolean isHideEmptyRecent() {
+        return hideEmptyRecent;
+    }
+
+    /**
+     * Controls whether the recent events header is left out while there are no recent events.
+     * Rebuilds the menu when the value changes.
+     */
+    public void setHideEmptyRecent(boolean hideEmptyRecent) {
+        if (this.hideEmptyRecent == hideEmptyRecent) {
+            return;
+        }
+        this.hideEmptyRecent = hideEmptyRecent;
+        buildMenu();
+    }
+
     public final void buildMenu() {
         LayoutInflater inflater = LayoutInflater.from(app);
 
@@ -74,11 +100,13 @@
         SectionedAdapter sectionAdapter = new SectionedAdapter();
 
         // Headers and sections are added in display order: a header, then its section, then the
-        // next header.
+        // next header. The recent pair is skipped entirely while it would be empty.
         sectionAdapter.addHeader(createHeaderView(inflater, StringIds.menu_header_tournaments));
         sectionAdapter.addSection(menuAdapter);
-        sectionAdapter.addHeader(createHeaderView(inflater, StringIds.menu_header_recent));
-        sectionAdapter.addSection(recentEvents);
+        if (!hideEmptyRecent || recentEvents.getCount() > 0) {
+            sectionAdapter.addHeader(createHeaderView(inflater, StringIds.menu_header_recent));
+            sectionAdapter.addSection(recentEvents);
+        }
         sectionAdapter.addHeader(createHeaderView(inflater, StringIds.menu_header_app));
         sectionAdapter.addSection(aboutAdapter);
         listView.setAdapter(sectionAdapter);
